User stores the sign-in type as a bare int. The meanings of 1 Weibo, 2 QQ, 4 WeChat, 8 phone and 0 unknown live only in a comment. Callers compare raw numbers: the login screen passes 4, and the profile screen tests whether the type equals 0 or 8. These magic numbers are easy to get wrong, and a change in meaning would have to be hunted down in every screen.

The model should name each sign-in type and answer the two questions callers actually ask: was this a third-party sign-in, or a phone or unknown one. Existing calls and saved data must keep working.

Today `type` is a plain int field with a getter and setter. Its whole vocabulary lives in the class comment, which lists 1, 2, 4, 8 and 0. Nothing in the class gives those values names. The five-argument constructor stores whatever int it is handed, and its own comment admits that nothing checks it. So every caller that needs to know how the member signed in writes the literal. The login screen builds the user with 4, and the profile editing screen asks whether the type is 0 or 8. The class is the natural owner of this knowledge, and right now it owns none of it.

I want two things. The first is named constants for the five listed values, so callers can write the meaning instead of the number. The second is two small predicates for the questions callers already ask. One says whether the member came in through Weibo, QQ or WeChat. The other says whether the type is phone or unknown, which is exactly the profile screen's `getType() == 0 || getType() == 8` test.

One shortcut suggests itself because the values are powers of two: test the type against a mask instead of comparing values one by one. I reject it. The constructor comment says the value is stored unchecked, so a stray 3 or 6 can end up in the field. A mask test would report such a value as a third-party sign-in. I would rather the predicates match only the listed values exactly. So the third-party check is a switch over the three constants with a false default. The constants are compile-time `static final int` literals, which makes them legal case labels. The phone-or-unknown check is a plain two-way equality. I will also state in the comment beside the constants that each is a single value, not a combination, so nobody reads them as flags.

Naming needs care. BaseModel subclasses are probably turned into JSON or persisted somewhere. A JSON library that discovers properties from `get` and `is` methods would start emitting extra keys if I called the predicates `isThirdParty` and the like, and that could change what is saved or sent. To stay clear of that, the predicates take verb-phrase names without either prefix: `signedInThroughThirdParty` and `signedInByPhoneOrUnknown`. Static constants are never part of Java serialization, and no instance field changes, so the serialized form and `serialVersionUID` stay as they are.

Two examples under the new code. A user built the way the login screen builds one, with type 4, gives true from `signedInThroughThirdParty` and false from `signedInByPhoneOrUnknown`. A user made with the no-argument constructor keeps type 0, so it gives false and true. A user whose type was somehow set to 3 gives false from both, because 3 is neither of the listed third-party values nor 0 nor 8. The current code answers none of these questions; each caller computes the answer itself from the raw int.

Nothing existing changes behaviour. `getType` and `setType` return and store the same int. The constructor still assigns `type` without checking it. The literal 4 passed by the login screen is equal to `TYPE_WECHAT`, so that call is untouched. The profile screen can later switch to the predicate, but that is up to the caller and is not required by anything here.

Two comments need mending so they stay true. The class comment should point at the named constants while still listing the numbers, since the numbers are what the server and saved data carry. The constructor comment should say the type is stored without checking that it is one of those constants, which remains accurate.

A test should pin down the mapping of each constant to 1, 2, 4, 8 and 0, because those values cross the wire. It should check both predicates for all five listed values. It should also check that an unlisted value such as 3 or 16 reads false from both, so that the exact-match choice cannot quietly regress into a mask test. Finally, it should confirm that a default-constructed User counts as phone-or-unknown.

@@ -10,12 +10,20 @@
 import cn.braterio.baseframe.model.BaseModel;
 
 /**
- * The signed-in member, kept by AppContext. type is how the member signed in: 1 Weibo, 2 QQ, 4
- * WeChat, 8 phone, 0 unknown; uid and accessToken are that account's, and the re-login sends them
- * again.
+ * The signed-in member, kept by AppContext. type is how the member signed in, one of the TYPE_
+ * constants: 1 Weibo, 2 QQ, 4 WeChat, 8 phone, 0 unknown; uid and accessToken are that account's,
+ * and the re-login sends them again.
  */
 public class User extends BaseModel {
     private static final long serialVersionUID = 891312221972834706L;
+    /**
+     * Sign-in types held in type. Each is a single value, not a combination of flags.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WEIBO = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WECHAT = 4;
+    public static final int TYPE_PHONE = 8;
     private long memberId;
     /**
      * sessionId is held as the text given and is null until setSessionId runs.
@@ -56,7 +64,7 @@
 
     /**
      * Sets only the five given fields; memberId, sessionId, mobile and the bind flags keep their
-     * defaults, and type is stored without checking that it is one of the listed values.
+     * defaults, and type is stored without checking that it is one of the TYPE_ constants.
      */
     public User(String uid, String accessToken, String nickName, String smallUrl, int type) {
         this.uid = uid;
@@ -122,6 +130,29 @@
         this.type = type;
     }
 
+    /**
+     * True when the member signed in through Weibo, QQ or WeChat. Any other value, including one
+     * outside the TYPE_ constants, reads as false.
+     */
+    public boolean signedInThroughThirdParty() {
+        switch (type) {
+            case TYPE_WEIBO:
+            case TYPE_QQ:
+            case TYPE_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the member signed in by phone or the sign-in type is unknown. Any other value,
+     * including one outside the TYPE_ constants, reads as false.
+     */
+    public boolean signedInByPhoneOrUnknown() {
+        return type == TYPE_PHONE || type == TYPE_UNKNOWN;
+    }
+
     public String getUid() {
         return uid;
     }
